The optional PayCallback passed to pay() only says "something happened". It fires the same way whether the cashier opened, the payment screen started, the order was already paid or closed, or the charge request failed. Worse, it also fires when the WeChat entry activity is missing or the charge JSON is invalid. In those cases nothing opens and onActivityResult never arrives, so the caller waits forever. Callers need an opt-in way to learn which of these outcomes occurred. Existing callbacks and the onActivityResult protocol must keep working unchanged.

Today AsyncChargeTaskHandler ends every charge response in doCallback, which calls displayPaymentUI on the optional PayCallback. There are four paths. The cashier branch starts CashierActivity and calls doCallback. The "succeeded", "finished" and "closed" statuses and the HTTP error path go through sendMerchantActivityResult, which sends a PendingIntent and then calls doCallback. Every other status calls createPaymentWithPackage and then calls doCallback. The callback carries no argument, so a caller cannot tell these paths apart.

The sharpest gap is in the last path. createPaymentWithPackage catches JSONException and ActivityNotFoundException, logs them and returns. Its own comment says nothing goes back to the caller. The handler calls doCallback right after it anyway, so displayPaymentUI fires as if a screen had opened.

Here is a concrete case. The response body is {"status":"pending","channel":"wx"} and the host app does not declare its .wxapi.WXPayEntryActivity. The launch throws ActivityNotFoundException and the method logs "请检查AndroidManifest.xml中是否注册了 包名.wxapi.WXPayEntryActivity的类". displayPaymentUI is then called, and onActivityResult with REQUEST_CODE_PAYMENT never fires. A screen that shows a spinner until the result arrives is stuck, and nothing tells it so.

The fix needs two pieces. First, createPaymentWithPackage has to report whether it actually started something. Second, the handler needs a channel for telling the caller which outcome happened.

For the first piece, I turn createPaymentWithPackage's return type from void into boolean. It returns true after either startActivityForResult call and false on the two early exits. The method is protected static. Today's callers use it as a statement, for example createPayment(Activity, String), which keeps ignoring the value. A void-to-boolean change therefore still compiles everywhere. It also alters no behaviour: the same intents are built with the same extras and the same REQUEST_CODE_PAYMENT. I also update the javadoc and the comment on the ActivityNotFoundException branch, because "no result goes back to the caller" is no longer the whole truth.

For the second piece I considered adding methods to PayCallback itself. That would break every existing implementation of the interface. Default methods would avoid that, but I don't want to lean on them in an Android library whose minimum SDK I would have to check first.

I also considered reporting launch failures through sendMerchantActivityResult as a "fail" result. That would make onActivityResult fire in a case where it never fired before, with a new error_msg. Host screens such as the pay and training order activities compare requestCode against REQUEST_CODE_PAYMENT and probably act on pay_result. Quietly giving them a new kind of result is exactly the protocol change I want to avoid.

So I choose an opt-in sub-interface, PayResultCallback, which extends PayCallback. The pay overloads keep taking a PayCallback and the handler keeps storing a PayCallback. When the stored instance also implements PayResultCallback, the handler additionally calls one outcome method. A plain PayCallback, or a null callback, sees exactly what it sees today. The pay(activity, order) calls elsewhere in the app pass no callback at all, so nothing changes for them.

The sub-interface has three methods. onPaymentScreenStarted(boolean cashier) is true for the CashierActivity branch and false for the payment-screen branch. onPaymentResult(payResult, errorMsg, extraMsg) receives the same three values that sendMerchantActivityResult puts into the pay_result, error_msg and extra_msg extras. onPaymentLaunchFailed() is for when createPaymentWithPackage returns false.

I keep displayPaymentUI firing exactly once per response, in the same places as now. The outcome method runs immediately before it. Existing code that hides a spinner in displayPaymentUI keeps working, and the PayCallback javadoc's promise of one notification per charge response stays true. I amend that javadoc to point at the sub-interface.

In the handler I leave doCallback as it is and add three small notify helpers. Each one calls the matching outcome method when the callback is a PayResultCallback, then calls doCallback. sendMerchantActivityResult calls the result helper where it used to call doCallback. The cashier branch calls the started helper with true. The payment branch keeps the boolean from createPaymentWithPackage and calls either the started helper with false or the failure helper.

The error path needs no change of its own. It already goes through sendMerchantActivityResult("fail", "invalid order", error.message), so a PayResultCallback sees onPaymentResult("fail", "invalid order", <message>).

A worked example: status "closed". Today the PendingIntent carries pay_result "fail", error_msg "order closed" and extra_msg "订单已关闭", and then displayPaymentUI runs. With the new lines, a plain PayCallback sees the same thing. A PayResultCallback first gets onPaymentResult("fail", "order closed", "订单已关闭") and then displayPaymentUI. The PendingIntent is sent exactly as before.

For the missing-entry-activity example above, a PayResultCallback now gets onPaymentLaunchFailed() and then displayPaymentUI. onActivityResult still stays silent, as today. The caller can now tell it should stop waiting.

Some edge cases remain. sendMerchantActivityResult swallows a failed PendingIntent send and still runs the callback. onPaymentResult will likewise be called with the values that were meant to be delivered even if the send failed, and I say so in the javadoc rather than pretend otherwise. An ActivityNotFoundException from the default PaymentActivity launch, or from the CashierActivity launch, is not caught today and I leave that alone. Those activities belong to the library and are expected to be declared, so the boolean only covers the two exits the method already handles.

The Fragment overload of pay uses the same handler with a Fragment launcher, so it gets the new reporting without any extra work. The private createPayment(Fragment, String) path does not go through the handler and takes no callback, so it stays as it is.

A test should pin down several things. A plain PayCallback still receives exactly one displayPaymentUI for each of the four paths. A PayResultCallback receives exactly one outcome method, before displayPaymentUI: started(true) for an empty body, result("success", "", "") for "SUCCEEDED", result("fail", "order closed", "订单已关闭") for "closed", started(false) for a "pending" charge with a channel other than wx or wft, and launchFailed() for a "wx" charge whose entry activity cannot be resolved. The intents launched in each case, and their request code, should also stay identical to today's.

@@ -46,12 +46,45 @@
     /**
      * Notified exactly once per charge response by AsyncChargeTaskHandler, on both the success
      * path and the error path, after the screen has been started or the result has been sent.
+     * Implement PayResultCallback instead to also learn which outcome the response led to.
      */
     public interface PayCallback {
         /**
          * 支付界面已发起或支付结果已返回后的回调。
          */
         void displayPaymentUI();
+    }
+
+    /**
+     * Optional extension of PayCallback for callers that need to know which outcome a charge
+     * response led to. AsyncChargeTaskHandler calls exactly one of these methods per charge
+     * response, right before displayPaymentUI, which is still called as for a plain PayCallback.
+     * The results sent to onActivityResult are the same whichever interface the callback
+     * implements.
+     */
+    public interface PayResultCallback extends PayCallback {
+        /**
+         * 收银台或支付界面已发起，结果将通过 onActivityResult 返回。
+         *
+         * @param cashier true 表示打开的是 CashierActivity，false 表示打开的是支付界面
+         */
+        void onPaymentScreenStarted(boolean cashier);
+
+        /**
+         * 支付结果已直接返回，未打开任何界面。参数与 onActivityResult 收到的 pay_result、
+         * error_msg、extra_msg 相同；即使结果发送失败也会以这些值回调。
+         *
+         * @param payResult "success" 或 "fail"
+         * @param errorMsg  错误信息
+         * @param extraMsg  附加信息
+         */
+        void onPaymentResult(String payResult, String errorMsg, String extraMsg);
+
+        /**
+         * 支付界面未能发起：charge 不是有效的 json，或未找到 包名.wxapi.WXPayEntryActivity。
+         * 这种情况下 onActivityResult 不会收到结果。
+         */
+        void onPaymentLaunchFailed();
     }
 
     public static void enableDebugLog(boolean enable) {
@@ -104,6 +137,38 @@
             if (null != this.callback) {
                 this.callback.displayPaymentUI();
             }
+        }
+
+        // Returns the callback when it also wants the outcome, otherwise null.
+        private PayResultCallback resultCallback() {
+            if (this.callback instanceof PayResultCallback) {
+                return (PayResultCallback) this.callback;
+            }
+            return null;
+        }
+
+        private void notifyScreenStarted(boolean cashier) {
+            PayResultCallback resultCallback = resultCallback();
+            if (null != resultCallback) {
+                resultCallback.onPaymentScreenStarted(cashier);
+            }
+            doCallback();
+        }
+
+        private void notifyResult(String res, String errorMsg, String extraMsg) {
+            PayResultCallback resultCallback = resultCallback();
+            if (null != resultCallback) {
+                resultCallback.onPaymentResult(res, errorMsg, extraMsg);
+            }
+            doCallback();
+        }
+
+        private void notifyLaunchFailed() {
+            PayResultCallback resultCallback = resultCallback();
+            if (null != resultCallback) {
+                resultCallback.onPaymentLaunchFailed();
+            }
+            doCallback();
         }
 
         @Override
@@ -134,7 +199,7 @@
             } catch (Exception e) {
                 // Ignore
             }
-            doCallback();
+            notifyResult(res, errorMsg, extraMsg);
         }
 
         @Override
@@ -150,7 +215,7 @@
                 activity.startActivityForResult(
                         mIntent,
                         REQUEST_CODE_PAYMENT);
-                doCallback();
+                notifyScreenStarted(true);
             } else {
                 Log.d(YipayConfig.Log_Tag, charge);
                 // The body is parsed as a generic map only to read status. The raw JSON string is
@@ -167,9 +232,15 @@
                 } else {
                     // The package name passed here is the host Activity's own, so the wx/wft entry
                     // activity is looked up in the host app.
-                    createPaymentWithPackage(activity, charge, merchantPackageName,
+                    // When nothing could be started, onActivityResult will never fire, so the
+                    // callback is told about the failure instead of a started screen.
+                    boolean launched = createPaymentWithPackage(activity, charge, merchantPackageName,
                             startActivityForResultHandler);
-                    doCallback();
+                    if (launched) {
+                        notifyScreenStarted(false);
+                    } else {
+                        notifyLaunchFailed();
+                    }
                 }
             }
         }
@@ -283,8 +354,9 @@
      * @param charge                        Charge对象转换成的json字符串
      * @param merchantPackageName           处理微信支付的包名，为空时使用当前应用包名
      * @param startActivityForResultHandler 启动支付界面的处理者，为 null 时使用 activity
-     */
-    protected static void createPaymentWithPackage(Activity activity, String charge,
+     * @return 是否已发起支付界面；charge 不是有效的 json 或未找到 WXPayEntryActivity 时为 false
+     */
+    protected static boolean createPaymentWithPackage(Activity activity, String charge,
                                                    String merchantPackageName,
                                                    StartActivityForResultHandle startActivityForResultHandler) {
         YipayLog.DEBUG = DEBUG;
@@ -321,18 +393,18 @@
                 startActivityForResultHandler.startActivityForResult(mIntent, REQUEST_CODE_PAYMENT);
 
                 // Returning here skips the default launch below.
-                return;
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A charge that is not valid JSON opens no screen.
-            return;
+            return false;
         } catch (ActivityNotFoundException e) {
             // Raised by the launch when the target package does not declare the entry activity. It
-            // is only logged, and no result goes back to the caller.
+            // is logged and reported as false; no result reaches onActivityResult.
             e.printStackTrace();
             Log.e("Yipay", "请检查AndroidManifest.xml中是否注册了 包名.wxapi.WXPayEntryActivity的类");
-            return;
+            return false;
         }
 
         //default
@@ -340,6 +412,7 @@
 
         mIntent.putExtra("com.soldatix.pay.android.PaymentActivity.CHARGE", charge);
         startActivityForResultHandler.startActivityForResult(mIntent, REQUEST_CODE_PAYMENT);
+        return true;
     }
 
     /**
